The coupon dialog's single bottom button always shows the label fixed in its layout. It shows that label whether it only closes the dialog or opens the coupon screen first. Callers that pass the go-to-coupons option cannot tell the user what the tap will do. Callers should be able to set the button's label, either before or after showing the dialog. The default label should stay unchanged.

The dialog finds its bottom button in initView as cancleButtom, a TextView looked up by id. The click listener then branches on isGotoCounpon. When that flag is true, a tap starts CouponActivity_ and then dismisses. When it is false, a tap only dismisses. The label never changes, so it comes wholly from the layout. Every use gets the same text, whether the button is a plain close or a jump to another screen. The program creates this dialog with the flag set to true for type "2", and a subclass for new-user coupons extends it. Those are two quite different situations that share one fixed label.

I want a public setter for the label, not another constructor argument. The class already has two constructors that differ only by a trailing boolean. A fifth parameter would add a third near-copy and change nothing for existing calls. A setter that returns this also fits the usual pattern of new dialog(...).show(). A caller can chain the label in without an extra variable. The subclass inherits it for free. I am adding a CharSequence form and a string-resource form, because labels in an app like this usually live in resources. The resource form resolves through getContext().getText, which the Dialog already provides.

Timing is the main edge case. The views only exist once onCreate has run initView. So the setter stores the text in a field, and initView applies it right after cancleButtom is found. If the setter runs after show(), cancleButtom is already non-null and the text is applied at once. Both paths go through one private helper so the rule lives in one place. The rule is that a null or empty text is ignored, leaving whatever label is current. Passing null after a custom label does not restore the layout's default. I state this in the doc comment instead of keeping the original text around. The click behaviour, the adapter binding and the order of startActivity before dismiss() are untouched.

Take a caller that builds the dialog with isGotoCounpon true, calls setButtonText("View coupons") and then show(). Today that call cannot be made, and the button shows the layout's text. With the change, buttonText is stored and cancleButtom is still null, so nothing is applied yet. Then onCreate runs initView, which finds the view and sets "View coupons". The tap still opens the coupon screen and dismisses. If the same caller passes "" instead, the helper skips it and the layout label stays, just as today. Existing calls that never use the setter behave exactly as before.

A test should show the dialog and check that the button text equals the custom label. It should repeat that check with the label set after show(). It should also confirm that an empty or null label leaves the layout text in place. Another case should cover the resource overload producing the same result as the string form.

@@ -47,6 +47,32 @@
      * only dismisses.
      */
     private boolean isGotoCounpon=false;
+    /**
+     * Optional label for the bottom button; when null or empty the layout's label is kept.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Replaces the label of the bottom button. May be called before or after show(); a null or
+     * empty text leaves the current label unchanged.
+     */
+    public HomeCustomCouponDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (cancleButtom != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    public HomeCustomCouponDialog setButtonText(int resId) {
+        return setButtonText(getContext().getText(resId));
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null && buttonText.length() > 0) {
+            cancleButtom.setText(buttonText);
+        }
+    }
 
     public HomeCustomCouponDialog(final BaseActivity context, String type, List<NewUserCoupon> list) {
         super(context, R.style.MyDialogTheme);
@@ -77,6 +103,7 @@
     private void initView() {
         mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
         cancleButtom = (TextView)findViewById(R.id.textView54);
+        applyButtonText();
         mRecycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The type string is fixed at construction and passed to the adapter here.
         mRecycleView.setAdapter(adapter = new HomeCustomDIalogCouponAdapter(couponType));
